The relation screen trusts its intent extras blindly. The "title" array is cut down to the page count, but "num" is not, and neither is padded. If the caller passes fewer counters than pages, swiping to a later page crashes with an out-of-range index. If it passes fewer titles than pages, the header breaks the same way. A start index beyond the three pages shows a header that does not match the page on screen. Missing extras crash at once.

The screen should always show three consistent pages and headers, whatever the extras hold. Where data is missing, it should leave the count out rather than fail.

The activity reads three extras in `initViewsAndEvents`: a title array, a num array and a select index. It writes the header as `title[select]`, with the count in brackets unless it equals "0". It builds three fragments in a fixed order. Then it trims `title` with `Arrays.copyOf` to at most `fragments.size()` entries and hands that to the adapter. On every page change it rebuilds the header from `title[currentItem]` and `num[currentItem]`. The whole screen rests on both arrays having exactly one entry per page, but only one half of that is enforced.

The trimming only ever shrinks `title`. It never grows it, and `num` is left exactly as it arrived. The trimming comment already admits that the menu may send counters past the three relation pages, such as sign-ups, so the arrays are clearly built elsewhere from a menu and not from this screen's page list.

Consider a caller that sends titles {"Messages","Fans","Follows","Sign-ups"}, counts {"2","5"} and select 1. Today the first header reads "Fans(5)", which is fine. Swiping to page 2 evaluates `num[2]` and throws ArrayIndexOutOfBoundsException. A title array with only two entries fails the same way on `title[2]`. The adapter would also probably get fewer labels than fragments.

The start index has the same weakness. With the four titles above, counts {"2","5","1","7"} and select 3, the first header is built before any trimming and reads "Sign-ups(7)". The pager is then asked for item 3 of a three-page adapter. That probably clamps to the last page, so the header and the visible page disagree. A negative select would throw straight away. Finally, `getIntent().getExtras()` returns null when the activity is started with no extras, and `bundle.getStringArray` then throws before anything is shown.

What I want is a single point, right after the fragment list exists, where the extras are fitted to the real page count. After that point every later index into `title` and `num` is safe by construction.

I add one static helper that takes a source array, a page count and a fallback, and returns a new array of exactly that length. Entries at the same index are copied. Entries past the count are dropped, which keeps today's behaviour for the sign-up counter. A missing, null or empty entry gets the fallback. Titles fall back to an empty label. Counters fall back to "0", which the existing rule already treats as "no count shown". A blank counter would otherwise render as "Fans()", so it is treated as absent too. A second small helper clamps the start index into 0..pageCount-1.

I prefer this to guarding each index at the point of use. The existing code indexes the arrays in two places, and the adapter reads the labels in a third. Checking bounds in each of them would scatter the same rule three times, and the next reader of the page-change listener would still have to wonder whether the arrays line up. Fitting once also gives the adapter a label for every fragment, which spot guards would not.

The header formatting is duplicated today, word for word, between the initial set and the listener. Since both now need to run against the normalised arrays, I move it into one `updateHeader(int page)` method and carry the existing comment about the bracketed count with it. The initial call moves below the fragment list and the normalisation, because the page count is only known there.

Because of the helper, the `Arrays.copyOf` call goes away and the trimming comment gains a clause about pages the caller sent nothing for. The fully qualified `java.util.Arrays` use disappears with them, so no import is left dangling. `TextUtils` is already imported and is the only extra library call the helper needs.

For missing extras I fall back to an empty Bundle. `getStringArray` then returns null, which the helper handles, and `getInt` returns 0, the first page. The screen comes up with three pages, empty labels and no counts instead of crashing. The field doc comments for `title`, `num` and `select` currently say the start index "must lie within both arrays" and describe `title` as "at most one entry per page". Both statements become stale, so I rewrite them to say the arrays hold exactly one entry per page and the index is kept within the pages. The class comment gets the same correction.

Here is how the examples come out with the new lines. Titles {"Messages","Fans","Follows","Sign-ups"}, counts {"2","5"} and select 1 become titles {"Messages","Fans","Follows"} and counts {"2","5","0"}. The first header is still "Fans(5)", and swiping to page 2 shows "Follows" with no brackets instead of crashing. With counts {"2","5","1","7"} and select 3, select is clamped to 2. The pager opens on the third page and the header reads "Follows(1)", so the two agree. Well-formed input of three titles, three counts and a select in range produces exactly the same arrays, index and header text as today.

Nothing outside the file changes. The extra keys, their types and their meaning stay as they are. The field names stay, as does the order of the fragments. The Dagger component and the view binding only reference the activity type and its bound views, which are untouched.

A test should pin down four things. First, counters shorter than pages yield "0" for the tail and no brackets in the header. Second, titles longer than pages are cut to the page count. Third, select values of -1, 3 and 5 land on 0, 2 and 2, with the header matching that page. Fourth, an intent with no extras opens without throwing. It should also check that the three-entry happy path renders "Fans(5)" for select 1, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a three-page relation screen. The intent supplies parallel title and count arrays plus a
  * start index, the pages are built in a fixed order, and an indicator bar with a sliding colour
  * bar is tied to a swipeable pager. The header text is rebuilt from one index into both arrays
- * whenever the page changes, so title and num must line up with the page order.
+ * whenever the page changes. Both arrays are fitted to one entry per page and the start index is
+ * kept within the pages, so short, long or missing extras still give a consistent screen.
  */
 package com.bradatix.zhiyu.ui.common.myrelation;
 
@@ -40,16 +41,18 @@
     @BindView(R.id.vp_infos)
     SViewPager vp_infos;
     /**
-     * Page labels from the "title" extra; after setup it holds at most one entry per page.
+     * Page labels from the "title" extra; after setup it holds exactly one entry per page, extra
+     * labels being dropped and missing ones left empty.
      */
     private String[] title;
     /**
      * Counters from the "num" extra, read at the same index as title; "0" means no count is shown.
+     * After setup it holds exactly one entry per page, and a missing or empty counter counts as "0".
      */
     private String[] num;
     /**
-     * Start page index from the "select" extra; it indexes title and num directly, so it must lie
-     * within both arrays.
+     * Start page index from the "select" extra; it is kept within the pages during setup, so it
+     * always indexes title and num.
      */
     private int select;
     private List<Fragment> fragments;
@@ -65,6 +68,9 @@
     @Override
     protected void initViewsAndEvents() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         title = bundle.getStringArray("title");
         num = bundle.getStringArray("num");
         select = bundle.getInt("select");
@@ -74,17 +80,18 @@
         eventClick(iv_back).subscribe(v -> {
             close();
         });
-        // The count in brackets appears only when it is non-zero, e.g. title "Fans" with num "5"
-        // gives "Fans(5)", while num "0" gives plain "Fans".
-        tv_title.setText(title[select] + (TextUtils.equals(num[select], "0") ? "" : ("(" + num[select] + ")")));
         // The order of the pages here fixes the meaning of each title and num index: 0 is the
         // message page, then the relation pages built with 1 and 0.
         fragments = new ArrayList<>();
         fragments.add(new MsgDongFragment());
         fragments.add(MyRelationFragment.newInstance(1));
         fragments.add(MyRelationFragment.newInstance(0));
-        // Menu counters past the three relation pages (e.g. sign-ups) have no page here.
-        title = java.util.Arrays.copyOf(title, Math.min(title.length, fragments.size()));
+        // Menu counters past the three relation pages (e.g. sign-ups) have no page here, while
+        // pages the caller sent nothing for get an empty label and no count.
+        title = fitToPages(title, fragments.size(), "");
+        num = fitToPages(num, fragments.size(), "0");
+        select = clampPage(select, fragments.size());
+        updateHeader(select);
         // The bar colour matches the selected-text colour set on the indicator below; its height
         // and width come from dimension resources.
         ColorBar colorBar = new ColorBar(this, Color.parseColor("#323653"), getResources().getDimensionPixelSize(R.dimen.y6));
@@ -104,9 +111,42 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Same format as the initial header, using the new page's index into title and
                 // num.
-                tv_title.setText(title[currentItem] + (TextUtils.equals(num[currentItem], "0") ? "" : ("(" + num[currentItem] + ")")));
+                updateHeader(currentItem);
             }
         });
+    }
+
+    /**
+     * Shows the label and counter of the given page in the header. The count in brackets appears
+     * only when it is non-zero, e.g. title "Fans" with num "5" gives "Fans(5)", while num "0"
+     * gives plain "Fans".
+     */
+    private void updateHeader(int page) {
+        tv_title.setText(title[page] + (TextUtils.equals(num[page], "0") ? "" : ("(" + num[page] + ")")));
+    }
+
+    /**
+     * Returns an array with exactly one entry per page, taken from source at the same index.
+     * Entries past the page count are dropped; pages with no entry, or a null or empty one, get
+     * the fallback.
+     */
+    private static String[] fitToPages(String[] source, int pageCount, String fallback) {
+        String[] result = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String value = source != null && i < source.length ? source[i] : null;
+            result[i] = TextUtils.isEmpty(value) ? fallback : value;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a requested start page within 0 and pageCount - 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
     }
 
     @Override
